Local camera discovery loses and duplicates devices. A single WS-Discovery reply can announce several devices in separate ProbeMatch entries, but only one device per reply comes out, built from the first address list and the first name found anywhere in it. A device that answers twice, or over two interfaces, shows up twice. An XAddrs or Scopes value that is padded with line breaks or extra spaces makes a valid camera vanish. Every reply is also parsed from scratch three times. Discovery should report each announced device exactly once and tolerate ordinary whitespace in these lists.

Today the discovery loop handles each received datagram with three private helpers: `validateResponseId`, `findAddresses` and `findCameraName`. Each one opens a new stream over the packet bytes, builds a fresh parser through `createPacketParser`, and calls `skipTo` to jump to the first matching start tag anywhere in the document. If the id matches, the first bracket-free XAddrs entry and the name scope become one `OnvifDevice`. The header comment states this plainly: each helper parses the datagram again from the start.

The real problem comes from "first matching tag anywhere". A WS-Discovery ProbeMatches body may hold several ProbeMatch elements, for example from a gateway or recorder that answers for the cameras behind it. `skipTo` stops at the first XAddrs and the first Scopes, so a reply with matches for endpoints urn:uuid:aaa and urn:uuid:bbb produces a single device with aaa's address and aaa's name, and bbb is lost. Nothing in the current structure can see the second match, because every helper stops at the first hit and throws the parser away.

The second problem is duplicates. The loop appends to `foundCameras` for every valid reply. A device on two interfaces, or one that answers more than once before the two-second silence ends the loop, appears twice in the list that `Onvif` hands to its callers.

The third problem is whitespace. Addresses are split with `split(" ")`. If the XAddrs text is "\n  http://192.168.1.20/onvif/device_service", the split gives "\n", "" and the URL. `findFirstIPv4Address` returns "\n" because it contains no '['. `new URL("\n")` then throws, the loop's generic catch swallows it, and the camera is gone. Scopes fare the same way: scopes separated by line breaks never match the name prefix, so the name comes back empty.

I want one pass per datagram that reads the envelope in document order. That pass notes whether RelatesTo matches and opens a record at each DISC_NS ProbeMatch start tag. Inside an open record it fills in the endpoint from the ADDR_NS Address under EndpointReference, the XAddrs list, and the name from Scopes. It closes the record at the matching end tag. The result is a list of small private records, which the loop turns into devices. This replaces the three helpers, and `skipTo` has no caller left, so it goes too. I considered keeping `skipTo` and calling it repeatedly to walk from match to match. It only moves forward and cannot tell which ProbeMatch a tag belongs to, so a state-tracking loop over `next()` is simpler and clearer.

The id check keeps its present meaning. The text of RelatesTo loses its first five characters and goes through `UUID.fromString`. A malformed id still throws an unchecked exception that leaves the parse (the finally still closes the stream) and is caught by the loop's generic catch, so that reply is dropped as before. A reply without RelatesTo, or with a different id, returns an empty list. A non-SOAP packet makes `createPacketParser` throw, and it also yields nothing. The only shift is that if a reply carried two RelatesTo elements, the last one now decides instead of the first. Real replies carry one.

Truncation needs attention. Datagrams longer than the 10240-byte buffer are cut, and with several matches per reply that gets more likely. Under the old code, a reply cut after its XAddrs still produced a device, because each helper stopped early. A single pass that gives up on the first parser exception would lose that. So the catch keeps the matches completed so far and also the one still open, and the id check still applies afterwards. An open match without addresses simply fails URL construction later.

For splitting, I trim the text and split on runs of whitespace. Empty or blank text gives an empty array rather than a single empty entry, so `findFirstIPv4Address` returns null for it, which it already documents. Both XAddrs and Scopes use this. The name logic stays the same: first scope starting with the onvif name prefix, characters from 27 onward, "%20" replaced by a space. It now takes the already-split scopes instead of a packet.

In the loop, each match is handled on its own. The URL is built inside a small try. A `MalformedURLException`, which also covers the null returned when every address is bracketed or none exist, skips only that match, and its siblings in the same reply survive. That changes the comment that talked about dropping the whole reply, so it has to be rewritten.

For de-duplication I keep a set of keys for the whole discovery run. The key is the endpoint reference address when the reply gives one, since that is the stable identity WS-Discovery defines. Otherwise it is the URL string. Only the first device per key is added, so the order of `foundCameras` still follows arrival order. I check the key after building the URL on purpose: if a device's first answer has an unusable address and a later one is fine, the later one is kept instead of being masked. I don't rely on `OnvifDevice` equality, since I don't know how it is defined and it probably compares the name too.

This needs imports for `MalformedURLException`, `HashSet` and `Set`. The header comment and the remark in `createPacketParser` about producing "no address or name" both have to describe the new flow. The send side, the timeout, the port binding and the buffer size stay untouched, so nothing changes on the wire.

Worked examples. For XAddrs "http://[fe80::1]/onvif http://192.168.1.20/onvif" both versions pick the second entry. For the padded XAddrs above, the current code drops the camera and the new code returns http://192.168.1.20/onvif/device_service. For a reply holding matches aaa and bbb with distinct addresses, the current code returns one device and the new code returns two. If aaa then answers again, the current code adds a second entry and the new code adds nothing.

Callers will notice fewer duplicate entries and more devices from multi-match replies. The method signature and the element type stay the same, so the call in `Onvif` compiles and works unchanged.

Tests should pin down a reply with two ProbeMatch elements, a repeated reply from one endpoint, a reply missing EndpointReference that falls back to URL-based de-duplication, whitespace-padded and newline-separated lists, a wrong RelatesTo id, a malformed id, and a datagram cut off after the first XAddrs that still yields its device.

@@ -1,9 +1,10 @@
 /*
  * Runs a WS-Discovery probe over UDP. A Probe envelope carrying a random message id is sent to the
  * multicast group on port 3702, unless system properties redirect it. Replies are collected until
- * no packet arrives within two seconds. Only replies whose RelatesTo matches the id are kept. For
- * each kept reply, the first XAddrs entry without a bracket and the name scope become an
- * OnvifDevice. Each helper parses the datagram again from the start with a fresh parser.
+ * no packet arrives within two seconds. Only replies whose RelatesTo matches the id are kept. Each
+ * kept reply is parsed once, and every ProbeMatch in it yields an OnvifDevice from its first XAddrs
+ * entry without a bracket and its name scope. A device seen again under the same endpoint address
+ * is listed only once.
  */
 package pl.bralelix.onvifcamera.onvif.communication;
 
@@ -16,10 +17,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,8 +55,19 @@
     private static final String BROADCAST_HOST = "239.255.255.250";
     private static final int BROADCAST_PORT = 3702;
 
+    /**
+     * One device announced in a ProbeMatches reply.
+     */
+    private static final class ProbeMatch {
+        private String endpoint = "";
+        private String[] addresses = new String[0];
+        private String name = "";
+    }
+
     List<OnvifDevice> discoverLocalDevices() {
         final List<OnvifDevice> foundCameras = new ArrayList<>();
+        // Keys of devices already listed: the endpoint address, or the URL when there is none.
+        final Set<String> seenDevices = new HashSet<>();
 
         // The socket binds local port 3702. If that fails, for example because the port is in use,
         // the outer catch returns an empty list.
@@ -81,13 +96,22 @@
                         break;
                     }
 
-                    if (validateResponseId(response, messageId)) {
-                        final String address = findFirstIPv4Address(findAddresses(response));
-                        final String cameraName = findCameraName(response);
-
-                        // An exception while parsing or building the URL drops only this reply,
-                        // and the loop goes on waiting.
-                        foundCameras.add(new OnvifDevice(cameraName, new URL(address)));
+                    for (final ProbeMatch match : parseResponse(response, messageId)) {
+                        final URL url;
+                        try {
+                            url = new URL(findFirstIPv4Address(match.addresses));
+                        } catch (final MalformedURLException e) {
+                            // A match without a usable address is skipped; the other matches of
+                            // the reply are kept and the loop goes on waiting.
+                            continue;
+                        }
+
+                        // A device answering more than once, or over several interfaces, is
+                        // listed only the first time.
+                        final String key = match.endpoint.isEmpty() ? url.toString() : match.endpoint;
+                        if (seenDevices.add(key)) {
+                            foundCameras.add(new OnvifDevice(match.name, url));
+                        }
                     }
                 } catch (SocketTimeoutException ste) {
                     // Ignore.
@@ -103,59 +127,77 @@
         return foundCameras;
     }
 
-    private boolean validateResponseId(final DatagramPacket response, final UUID messageId) {
-        final UUID responseId;
+    /**
+     * Reads one reply in a single pass. Returns every ProbeMatch it carries, or an empty list when
+     * the reply is not SOAP or its RelatesTo does not name the probe identified by messageId.
+     */
+    private List<ProbeMatch> parseResponse(final DatagramPacket response, final UUID messageId) {
+        final List<ProbeMatch> matches = new ArrayList<>();
         final InputStream packet = createPacketIS(response);
+        boolean related = false;
+        ProbeMatch current = null;
         try {
-            final XmlPullParser responseParser = createPacketParser(packet);
-            skipTo(responseParser, ADDR_NS, "RelatesTo");
-
-            final String id = responseParser.nextText();
-
-            // Drops the five-character "uuid:" prefix that buildDiscoverMessage writes. A
-            // malformed id throws an unchecked exception, which the discovery loop catches,
-            // discarding that reply.
-            responseId = UUID.fromString(id.substring(5));
+            final XmlPullParser parser = createPacketParser(packet);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    final String namespace = parser.getNamespace();
+                    final String tag = parser.getName();
+                    if (ADDR_NS.equals(namespace) && "RelatesTo".equals(tag)) {
+                        // Drops the five-character "uuid:" prefix that buildDiscoverMessage writes.
+                        // A malformed id throws an unchecked exception, which the discovery loop
+                        // catches, discarding that reply.
+                        related = messageId.equals(UUID.fromString(parser.nextText().substring(5)));
+                    } else if (DISC_NS.equals(namespace) && "ProbeMatch".equals(tag)) {
+                        current = new ProbeMatch();
+                    } else if (current != null) {
+                        if (ADDR_NS.equals(namespace) && "Address".equals(tag)) {
+                            current.endpoint = parser.nextText().trim();
+                        } else if (DISC_NS.equals(namespace) && "XAddrs".equals(tag)) {
+                            current.addresses = splitList(parser.nextText());
+                        } else if (DISC_NS.equals(namespace) && "Scopes".equals(tag)) {
+                            current.name = findCameraName(splitList(parser.nextText()));
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && current != null
+                        && DISC_NS.equals(parser.getNamespace()) && "ProbeMatch".equals(parser.getName())) {
+                    matches.add(current);
+                    current = null;
+                }
+            }
         } catch (final XmlPullParserException | IOException e) {
-            return false;
+            // A reply cut short, for example by the receive buffer, keeps the matches read so far,
+            // including one that was still open.
+            if (current != null) {
+                matches.add(current);
+            }
         } finally {
             IOUtils.closeQuietly(packet);
         }
 
-        return messageId.equals(responseId);
-    }
-
-    private String[] findAddresses(final DatagramPacket response) {
-        final InputStream packet = createPacketIS(response);
-        try {
-            final XmlPullParser responseParser = createPacketParser(packet);
-            skipTo(responseParser, DISC_NS, "XAddrs");
-
-            final String addresses = responseParser.nextText();
-            return addresses.split(" ");
-        } catch (final XmlPullParserException | IOException e) {
+        if (!related) {
+            return new ArrayList<>();
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a whitespace-separated list such as XAddrs or Scopes, ignoring leading, trailing and
+     * repeated whitespace including line breaks. Blank text gives an empty array.
+     */
+    private String[] splitList(final String list) {
+        final String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
             return new String[0];
-        } finally {
-            IOUtils.closeQuietly(packet);
-        }
-    }
-
-    private String findCameraName(final DatagramPacket response) {
-        final InputStream packet = createPacketIS(response);
-        try {
-            final XmlPullParser responseParser = createPacketParser(packet);
-            skipTo(responseParser, DISC_NS, "Scopes");
-
-            final String scopes = responseParser.nextText();
-            for (String scope : scopes.split(" ")) {
-                if (scope.startsWith("onvif://www.onvif.org/name/")) {
-                    return scope.substring(27).replace("%20", " " /*space*/);
-                }
-            }
-        } catch (final XmlPullParserException | IOException e) {
-            return "";
-        } finally {
-            IOUtils.closeQuietly(packet);
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String findCameraName(final String[] scopes) {
+        for (String scope : scopes) {
+            if (scope.startsWith("onvif://www.onvif.org/name/")) {
+                return scope.substring(27).replace("%20", " " /*space*/);
+            }
         }
 
         return "";
@@ -173,22 +215,10 @@
 
         parser.nextTag();
         // Throws if the root is not a SOAP Envelope, so non-SOAP packets fail validation and
-        // produce no address or name.
+        // produce no matches.
         parser.require(XmlPullParser.START_TAG, SOAP_NS, ENVELOPE_TAG);
 
         return parser;
-    }
-
-    /**
-     * Advances at least one event and stops at the first start tag matching both namespace and
-     * name, at any depth. It throws once the document ends.
-     */
-    private void skipTo(final XmlPullParser parser, final String namespace, final String tag) throws IOException, XmlPullParserException {
-        do {
-            if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Tag " + namespace + ":" + tag + " not found.");
-            }
-        } while ((parser.getEventType() != XmlPullParser.START_TAG) || !namespace.equals(parser.getNamespace()) || !tag.equals(parser.getName()));
     }
 
     /**
